Contributor lists longer than ten entries break. Every row after the tenth contributor is drawn with the empty header layout, so those contributors show no name, total or avatar. The list should handle any number of contributors: the header on top, medal rows for the first three, then numbered rows with consecutive ranks to the end.

The row building is worth reworking at the same time. The header is inflated again on every call, ranked rows load each avatar twice, and the badge and field binding is copied between the two row kinds. The behaviour of the existing rows must stay the same.

The list has one header row at position 0, followed by one row per contributor. `updateContributors` puts a null at index 0 so positions and data indexes line up, and the click listeners rely on that alignment when they read `contributors` at tap time. Row kinds come from `resolveViewType`. It is a switch: case 0 gives `TYPE_TOP`, cases 1 to 3 give `TYPE_RANK`, cases 4 to 10 give `TYPE_CONTRIBUTOR`, and every other position keeps the initial value of 0, which is `TYPE_TOP`.

That fallback is the bug. Suppose the server returns twelve contributors. The list then holds thirteen entries. Positions 11 and 12 resolve to `TYPE_TOP`, so `getView` sends them to `getTopView`, which inflates `item_contribute_view_0` and binds nothing. The eleventh and twelfth contributors become two extra blank headers. The existing javadoc even spells this out ("position 11 is treated as TYPE_TOP"). Nothing in the adapter limits the list to ten, so this is a gap in the mapping and not a deliberate cap.

The mapping has to be based on ranges instead of listing cases. Position 0 and anything below it is the header, which matches today's default for negative input. Positions 1 up to the number of medal rows are `TYPE_RANK`. Every later position is `TYPE_CONTRIBUTOR`. With twelve contributors, position 11 gives `TYPE_CONTRIBUTOR`, and `bindRankedHolder` sets its rank text to "11." through the unchanged `String.format("%s.", position)`. Position 12 gives "12.". Positions 4 to 10 keep the kind and rank text they have today, so short lists look exactly as they do now.

I could add cases 11, 12 and so on to the switch, but that only moves the limit. I could also clamp `getCount` to eleven, but that hides contributors the server sent on purpose. A range check is the only version that holds for any length. The view type values and `VIEW_TYPE_COUNT` stay as they are, so the ListView contract of returning 0 to count minus 1 still holds.

The number of medal rows is written three times today: in the switch, in the if chain of `bindContributorHolder`, and in the javadocs. I want it in one place. I will keep the three medal drawables (`first_live`, `second_live`, `third_live`) in a static array in place order and define the medal row count as the length of that array. The type mapping and the medal image lookup then cannot disagree. A fourth medal would mean adding one drawable. The medal image becomes `MEDAL_DRAWABLES[position - 1]`. That index is safe because only positions 1 to the count resolve to `TYPE_RANK` and reach `getRankedView`. Position 1 picks `first_live`, and so on, the same images as the old if chain.

The header also needs reworking now that it really is a single row. `getTopView` ignores `convertView` and inflates a fresh header every time, and the old fallback could inflate one for every position past ten. The header reads no data, and ListView only hands back a convert view of the same type. Returning `convertView` when it is non-null is therefore safe, and the null at index 0 is still never read. Only when no view is offered does it inflate `item_contribute_view_0`.

The binders have two copies of the same logic. Both read `contributors.get(position)` four to six times, both have the same blue/yellow/else badge chain that differs only in drawable size (130 for medal rows, 105 for numbered rows), and both set name, total and avatar. `bindRankedHolder` also calls `ImageLoader.loadAvatar` twice in a row with the same arguments, which starts a redundant load for every numbered row. Now that numbered rows can run to any length, that waste grows with the list.

I will read the item once per bind into a local variable. Two private helpers will take over the shared work. One fills the avatar, name and total and loads the avatar exactly once. The other applies the badge rule and takes the blue and yellow drawable ids as arguments. The badge helper takes the item itself rather than its `vip_type` value, so its signature does not depend on that field's declared type. It keeps the literal as the receiver of `equals`, so a null `vip_type` still falls to the branch that hides the badge. It still sets `View.GONE` in that branch, which matters because a recycled row may show the badge of its previous entry. I am carrying both of those existing comments over into the helper's javadoc.

The listeners stay exactly where and what they are. `bindContributorHolder` still attaches a fresh `ContributorGeniusAvatarClickListener` to the avatar, and `bindRankedHolder` still attaches `ContributorGeniusClickListener`. The row-level `ContributorAvatarClickListener` and `ContributorClickListener` in `getRankedView` and `getContributorView` are untouched. The listeners are built with `this` and the position, so they must keep receiving the same data index. Keeping the null placeholder at index 0 preserves that, so `updateContributors` does not change. The fragment only constructs the adapter with a context and feeds it lists, and none of that changes.

The holder classes keep their names and fields, even though `ContributorHolder` serves the medal rows and `RankedContributorHolder` serves the numbered rows. They are package-visible and other adapter classes may rely on them, so renaming them is not worth the risk. The order of the setters inside each bind changes slightly. Name and total are now set next to the avatar load instead of after the listener. None of these calls depends on another, so the rendered row is the same.

Several comments become false and have to be fixed. The `resolveViewType` javadoc must describe the open-ended range instead of the position 11 fallback. The `getTopView` javadoc must say the header is reused. The `getRankedView` javadoc must refer to the medal row count instead of "1 to 3". The `getContributorView` javadoc must say it serves every position after the medal rows rather than "4 to 10". The comment in `bindContributorHolder` about positions 1 to 3 becomes one that explains why the array index is in range.

The edge cases are easy to check. Before any update the list is empty and `getCount` is 0, so nothing is resolved. With one contributor, positions 0 and 1 give header and medal, as today. With exactly three contributors there are no numbered rows. With four there is one numbered row at position 4 showing "4.". A negative position, which ListView never passes, still maps to the header as it does today.

A test should check `getItemViewType` for positions 0, 1, 3, 4, 10, 11 and a large value such as 50. The expected kinds are header, medal, medal, numbered, numbered, numbered, numbered; today 11 and 50 return the header kind. It should check that `getView` at position 11 of a twelve-contributor list returns a row with rank text "11." and that contributor's name. It should check that the header row is reused when a convert view is passed. It should also check that a recycled numbered row whose new entry has no `vip_type` ends with its badge hidden.

@@ -34,6 +34,22 @@
     private final static int TYPE_CONTRIBUTOR = 2;
     private final static int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Medal images for the rows right after the header, in position order: index 0 is drawn at
+     * position 1.
+     */
+    private final static int[] MEDAL_DRAWABLES = {
+            R.drawable.first_live,
+            R.drawable.second_live,
+            R.drawable.third_live
+    };
+
+    /**
+     * Number of contributor rows drawn with the medal layout; every later position uses the
+     * numbered layout. Tied to MEDAL_DRAWABLES so the two cannot disagree.
+     */
+    private final static int MEDAL_ROW_COUNT = MEDAL_DRAWABLES.length;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so the click listeners can read entries at tap time; after
@@ -67,32 +83,18 @@
     }
 
     /**
-     * Maps a position to a row kind: 0 gives TYPE_TOP, 1 to 3 give TYPE_RANK, 4 to 10 give
-     * TYPE_CONTRIBUTOR. Any other position keeps the initial 0, so for example position 11 is
-     * treated as TYPE_TOP and drawn with the header layout.
+     * Maps a position to a row kind: 0 gives TYPE_TOP, 1 to MEDAL_ROW_COUNT give TYPE_RANK and
+     * every later position gives TYPE_CONTRIBUTOR, so lists of any length keep the numbered
+     * layout instead of falling back to the header.
      */
     private int resolveViewType(int position) {
-        int viewType = 0;
-        switch (position) {
-            case 0:
-                viewType = TYPE_TOP;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                viewType = TYPE_RANK;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                viewType = TYPE_CONTRIBUTOR;
-                break;
-        }
-        return viewType;
+        if (position <= 0) {
+            return TYPE_TOP;
+        }
+        if (position <= MEDAL_ROW_COUNT) {
+            return TYPE_RANK;
+        }
+        return TYPE_CONTRIBUTOR;
     }
 
     @Override
@@ -123,14 +125,15 @@
 
 
     /**
-     * Inflates a fresh header on every call and ignores convertView; it reads no data, so the null
-     * at index 0 is never touched.
+     * Inflates the header only when ListView offers no view to reuse; ListView only passes back a
+     * view of the same type, and the header reads no data, so the null at index 0 is never
+     * touched.
      */
     private View getTopView(View convertView, ViewGroup parent) {
-        View view;
-        view = inflater.inflate(R.layout.item_contribute_view_0, parent, false);
-
-        return view;
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.item_contribute_view_0, parent, false);
     }
 
     /**
@@ -146,36 +149,47 @@
     }
 
     private void bindContributorHolder(ContributorHolder holder, final int position) {
-        // Only positions 1 to 3 reach this method, so one of these three images is always set.
-        if (position == 1) {
-            holder.topImage.setImageResource(R.drawable.first_live);
-        } else if (position == 2) {
-            holder.topImage.setImageResource(R.drawable.second_live);
-        } else if (position == 3) {
-            holder.topImage.setImageResource(R.drawable.third_live);
-        }
-        ImageLoader.loadAvatar(context, contributors.get(position).logo, holder.avatar);
-        // The literal is the receiver, so a null vip_type falls to the else branch and hides the
-        // badge.
-        if ("blue".equals(contributors.get(position).vip_type)){
-            holder.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        else if ("yellow".equals(contributors.get(position).vip_type)){
-            holder.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Hiding is needed because a recycled view may still show the badge of the entry it
-            // held before.
-            holder.vipBadge.setVisibility(View.GONE);
-        }
+        // Only positions 1 to MEDAL_ROW_COUNT reach this method, so position - 1 is always an
+        // index inside MEDAL_DRAWABLES.
+        holder.topImage.setImageResource(MEDAL_DRAWABLES[position - 1]);
+        Contributor.ItemContributor item = contributors.get(position);
+        bindContributorFields(item, holder.nameText, holder.priceText, holder.avatar);
+        bindVipBadge(holder.vipBadge, item,
+                R.drawable.genius_checked_company_130, R.drawable.genius_checked_niuren_130);
 
         // A new listener is made on every bind, so a recycled avatar opens the entry now at this
         // position rather than the earlier one.
         holder.avatar.setOnClickListener(new ContributorGeniusAvatarClickListener(this, position));
-        holder.nameText.setText(contributors.get(position).name);
-        holder.priceText.setText(contributors.get(position).price_total);
+    }
+
+    /**
+     * Fills the avatar, name and total that both contributor layouts share. The avatar is loaded
+     * once per bind.
+     */
+    private void bindContributorFields(Contributor.ItemContributor item, TextView nameText,
+                                       TextView priceText, ImageView avatar) {
+        ImageLoader.loadAvatar(context, item.logo, avatar);
+        nameText.setText(item.name);
+        priceText.setText(item.price_total);
+    }
+
+    /**
+     * Shows the badge for a "blue" or "yellow" vip_type with the given drawables and hides it
+     * otherwise. The literal is the receiver, so a null vip_type falls to the else branch and
+     * hides the badge; hiding is needed because a recycled view may still show the badge of the
+     * entry it held before.
+     */
+    private void bindVipBadge(ImageView badge, Contributor.ItemContributor item, int blueDrawable,
+                              int yellowDrawable) {
+        if ("blue".equals(item.vip_type)) {
+            badge.setImageDrawable(context.getResources().getDrawable(blueDrawable));
+            badge.setVisibility(View.VISIBLE);
+        } else if ("yellow".equals(item.vip_type)) {
+            badge.setImageDrawable(context.getResources().getDrawable(yellowDrawable));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,32 +202,22 @@
     }
 
     private void bindRankedHolder(RankedContributorHolder holder, final int position) {
-        // Shows the position as the rank with a trailing dot, for example position 4 gives "4.".
+        // Shows the position as the rank with a trailing dot, for example position 4 gives "4."
+        // and position 11 gives "11.".
         holder.rankText.setText(String.format("%s.", position));
-        ImageLoader.loadAvatar(context, contributors.get(position).logo, holder.avatar);
-        ImageLoader.loadAvatar(context, contributors.get(position).logo, holder.avatar);
+        Contributor.ItemContributor item = contributors.get(position);
+        bindContributorFields(item, holder.nameText, holder.priceText, holder.avatar);
         // Same badge rules as bindContributorHolder, but with the 105 drawables.
-        if ("blue".equals(contributors.get(position).vip_type)){
-            holder.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_105));
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        else if ("yellow".equals(contributors.get(position).vip_type)){
-            holder.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_105));
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.vipBadge.setVisibility(View.GONE);
-        }
+        bindVipBadge(holder.vipBadge, item,
+                R.drawable.genius_checked_company_105, R.drawable.genius_checked_niuren_105);
 
         holder.avatar.setOnClickListener(new ContributorGeniusClickListener(this, position));
-        holder.nameText.setText(contributors.get(position).name);
-        holder.priceText.setText(contributors.get(position).price_total);
-
-    }
-
-
-    /**
-     * Builds rows for positions 1 to 3 with item_contribute_view_1 and ContributorHolder, reusing
+    }
+
+
+    /**
+     * Builds rows for positions 1 to MEDAL_ROW_COUNT with item_contribute_view_1 and
+     * ContributorHolder, reusing
      * convertView when ListView passes one of the same type.
      */
     private View getRankedView(int position, View convertView, ViewGroup parent) {
@@ -239,7 +243,8 @@
     }
 
     /**
-     * Builds rows for positions 4 to 10 with item_contribute_view_2 and RankedContributorHolder;
+     * Builds rows for every position after the medal rows, however long the list is, with
+     * item_contribute_view_2 and RankedContributorHolder;
      * the tag cast holds because ListView only hands back a view made for the same view type.
      */
     private View getContributorView(int position, View convertView, ViewGroup parent) {
